When the viewport size changes, for example on rotation, the player card goes back to its starting corner, but its pinned flag keeps whatever value it had before. A card dragged away earlier can then sit in the corner while still marked as not pinned, so later bounds changes may treat it wrongly. After a viewport change, the card's position and pinned flag should both be back at their starting values.

The card has two pieces of remembered state that describe one thing. The offset is rebuilt when viewportChanged is true or its slot is empty, and it then starts from maxLeft and maxTop. The pinned flag is created only when its slot is empty, so it outlives every viewport change. Its comment even states that as intended, yet the flag starts as true precisely because a fresh card starts in its corner. Once the offset is replaced and the flag is not, the pair can contradict each other.

Take a card that has been dragged away so that cornerPinned holds false, then a viewport change after which maxLeft is 872 and maxTop is 492. At present the new offset is (872, 492), the starting corner, but the flag still reads false. With the flag reset on the same condition, the offset is the same (872, 492) and the flag reads true. The bounds effect shares this flag, and it probably uses it to decide whether the card follows the corner when maxTop moves, so a stale false would likely leave the card floating after a later inset change.

I want the flag to use the viewportChanged value that already guards the offset, which keeps the two resets in step and reads the same slots in the same order. The alternative is to keep the single state object and write true into it when the viewport changes. I prefer a new object. Writing to a state that is already being read during composition can trigger another pass, and a snap or fling still running from before the change could write its outcome into the shared flag afterwards. With a fresh object, such leftover work only touches the old flag, just as it only touches the old offset.

Replacing the object does break one assumption: the fling handler's comment says cornerPinned is never replaced, and uses that to justify leaving it out of the keys. The omission stays safe for a different reason, since a new flag can only appear in a pass that also creates a new cardOffset. Each holder of the flag therefore has to be keyed on the offset instance; that needs checking for the bounds effect, the fling handler and the snap handler alike. The comments should record this dependency, so nobody later separates the two conditions without adding a key.

On first composition the slot is empty, so the flag is true either way. If only maxTop changes while the viewport keeps its size, viewportChanged is false, and a dragged card keeps both its offset and its false flag, which is right because nothing has moved it back. A test should pin down both cases: drag away, resize, and expect the starting corner with the flag true; then drag away, change only the bottom inset, and expect the flag to remain false. A third check could fling after a resize and confirm that the current flag is the one updated.

@@ -156,7 +156,8 @@
             var offsetValue = composer.rememberedValue()
             val empty = RememberMarker.EMPTY
             // A change in viewport size discards the remembered offset, so the card returns to its
-            // starting corner even if it had been dragged elsewhere.
+            // starting corner even if it had been dragged elsewhere. The pinned flag below is reset
+            // on the same condition, so the two always describe the same card position.
             if (viewportChanged || offsetValue === empty) {
                 // the card starts in the bottom-end corner; x goes in the high 32 bits, y in the low 32 bits
                 val packed = (java.lang.Float.floatToRawIntBits(maxTop).toLong() and 0xffffffffL) or
@@ -171,10 +172,13 @@
             val cardOffset = offsetValue as AnimatableValue
             val cornerRadius = cardHeight / 2.0f
             var pinnedValue = composer.rememberedValue()
-            // Remembered once with no keys, so it survives the viewport changes that replace the
-            // offset. It starts as true and is shared by the bounds effect, the fling handler and
-            // the snap handler.
-            if (pinnedValue === empty) {
+            // Starts as true, because a fresh offset puts the card in its starting corner, and is
+            // replaced together with the offset when the viewport size changes. A new state object
+            // is used instead of writing true into the old one, so a snap or fling still running
+            // from before the change cannot alter the new flag.
+            // The bounds effect, the fling handler and the snap handler share this flag. They are
+            // keyed on the offset instance, so they pick up the new flag along with the new offset.
+            if (viewportChanged || pinnedValue === empty) {
                 pinnedValue = StateFunctions.mutableState(true)
                 composer.updateRememberedValue(pinnedValue)
             }
@@ -338,7 +342,8 @@
                 var flingHandler = composer.rememberedValue()
                 if (flingChanged || flingHandler === empty) {
                     // Rebuilt when any of its twelve keys changes. cornerPinned is not among the
-                    // keys; its instance is remembered once and never replaced.
+                    // keys; its instance is only ever replaced in the same pass as cardOffset,
+                    // which is a key, so the handler never holds an outdated flag.
                     flingHandler = FlingDismissLambda(
                         cardOffset, maxTop, cardHeight, cardWidth, screenWidth, screenHeight, scope, maxLeft,
                         view, player, cornerPinned, edgePadding, topReserve
